The reason text names only the interest a destination matches best. A place that suits two of the user's interests reads as if it suited one, which undersells it. The text should also mention the other interests it matches, unless the user rated them 0%.

reasonFor asks bestCategory for one index and builds the interest phrase from that index alone, through CATEGORY_NAMES[best] and percentages[best]. Any other category that the placeType also contains never reaches the sentence. For a type of "Beach and mountain" with percentages [40, 70, 20, 0], the phrase is "you rated mountains 70%", and the 40% for beaches is lost even though the sentence itself calls the place a "Beach and mountain" destination.

I keep the best match as the main phrase and append the rest in parentheses, so the same input gives "you rated mountains 70% (also beaches 40%)". The alternative is to have bestCategory return every match, but its single index is what reasonFor tests against -1, and changing that would touch more than the wording. A separate private helper that receives the best index leaves that contract alone. The cost is that the helper needs its own substring test on placeType, which has to ignore case just as the best-match search does.

The helper skips the best index, so no interest appears twice, and it skips scales of 0, because "also fishing 0%" is no argument for a place. When nothing remains it returns an empty string, so a type of "Beach" with the same percentages still gives "you rated beaches 40%". A place without any category keeps "it adds variety to your trip", since that branch never calls the helper. Several extra interests are listed from the highest scale down, and equal scales stay in CATEGORIES order because the sort is stable.

The example comment in reasonFor has to show the longer phrase. A test should pin down the two-interest example, the single-interest text, a second match rated 0, and a type with three matches to fix the order and the separators. The sentence can become somewhat longer, so it is probably worth checking that the text field has room for it.

@@ -97,6 +97,20 @@
     }
 
     /**
+     * The interests the place's type matches besides best, highest scale first, as an addition to
+     * the reason text. Scales of 0 are left out; the result is empty when nothing remains.
+     */
+    private fun otherInterests(place: MyFindYourDestModelItem.Place, best: Int): String {
+        val others = CATEGORIES.indices.filter {
+            it != best && percentages[it] > 0 && place.placeType.contains(CATEGORIES[it], ignoreCase = true)
+        }.sortedByDescending { percentages[it] }
+        if (others.isEmpty()) return ""
+        return others.joinToString(", ", prefix = " (also ", postfix = ")") {
+            "${CATEGORY_NAMES[it]} ${percentages[it]}%"
+        }
+    }
+
+    /**
      * A place of no category scores 0, so it ties with places whose best scale is 0 and sorts
      * after every positive score.
      */
@@ -107,9 +121,9 @@
 
     private fun reasonFor(place: MyFindYourDestModelItem.Place, rank: Int): String {
         val best = bestCategory(place)
-        // With the example above, this gives "you rated mountains 70%".
+        // With the example above, this gives "you rated mountains 70% (also beaches 40%)".
         val interest = if (best == -1) "it adds variety to your trip"
-        else "you rated ${CATEGORY_NAMES[best]} ${percentages[best]}%"
+        else "you rated ${CATEGORY_NAMES[best]} ${percentages[best]}%${otherInterests(place, best)}"
         // rank is zero-based, so it is shown as rank + 1 out of the list size.
         return "${place.placeName} is a ${place.placeType} destination and $interest. " +
                 "Climate: ${place.climate}. Ranked ${rank + 1} of ${rankedPlaces.size} in $countryName."
